DeviceInfoMap can hold device strings, pinpad message strings, payment button holders or a rule list, depending on how it was built, but every caller gets a plain Object back and has to know the key type, the value type and the right kind of map. Asking the wrong map, or using the wrong number type for the rule list key, quietly gives null. Callers should be able to tell what a map holds and read each kind of entry with its proper type. Typed reads of the wrong kind of map should fail at once with a clear message. Existing raw reads must behave as they do today.

The class is a raw HashMap with four constructors, and each constructor decides what the keys and values are. One puts Build strings under DeviceInfoKey constants, one puts strings under PinpadMessage constants, one puts ButtonHolder objects under PaymentType constants, and one puts a single RuleList under the number 643. The declared type is the same in all four cases, so a variable of type DeviceInfoMap says nothing about which of these it refers to.

The basic read path is the inherited get, which takes any Object and returns Object. That leaves two chances for a mistake. The cast on the result can be wrong, which at least throws, and the key can be wrong, which does not. A key that does not belong to the map yields null, a cast of null always succeeds, and the failure shows up later, away from the line that caused it.

The rule list is the sharpest example. In the ErrorDialog constructor the key is the int literal 643, boxed to Integer. On that map get(643) returns the RuleList, while get(643L) boxes to Long, is not equal to the stored Integer, and returns null. The comment there has to warn every caller about this, which tells me the knowledge belongs in the class. With the new code getRules() takes no key, and both the put and the lookup use RULES_KEY, an int constant, so both box to Integer and always meet.

The second example is a mix-up between maps. The payment panel keeps one of these in a public field named buttonMap, built from the panel itself. Today buttonMap.get(643) returns null, exactly as if the rule list were merely absent. Under the new lines buttonMap.getRules() throws an IllegalStateException reading "Map holds BUTTONS, not RULES", while buttonMap.getButtons(PaymentType.TYPE_B) returns the holder built from viewK, viewM and viewL, already typed as ButtonHolder.

To refuse the wrong kind, the map has to know its own kind. The tempting shortcut is to test source with instanceof, since each constructor stores its argument there. I do not trust that. The ErrorDialog constructor only stores its argument, so a null dialog still builds a perfectly usable map holding a RuleList, and its source is then null and matches no type at all. A check on source would reject a map that works today. The comment on source also says nothing in the class reads it back, and I would rather leave that true.

So each constructor records its kind in a final field, contents, whose type is a small nested enum with one constant per constructor. Because the field is final, the compiler insists that every constructor sets it, and a fifth constructor could not be written without someone deciding what it holds. I make the field public, as source is, so that code handed a map of unknown origin can ask before it reads instead of catching an exception.

The cleaner design on paper is four separate classes, or a generic parent with typed keys and values. I decide against both here. The panel's field is declared as DeviceInfoMap and is constructed under that name, so splitting the type would reach into other files. Giving HashMap type arguments looks harmless, but any code that assigns one of these to a parameterised Map compiles today only because the parent is raw, and it could stop compiling. Keeping the raw parent and offering typed reads beside it costs existing callers nothing.

The inherited get, put and iteration are untouched, and each constructor puts the same keys with the same values as before. The constant is still 643 and still an int, so callers that look the rule list up by number keep finding it. The constructor comment about boxing stays relevant for them, and I only extend it to point to the lookup that needs no key.

The typed lookups separate two situations that null merges today. A map of the wrong kind is a programming error, so it throws. A key that is simply not in a map of the right kind still returns null, because that is what get gives and a caller moving over from a cast should see no other difference. The check runs before the lookup, so even a null key passed to the wrong kind of map reports the wrong kind.

The map remains mutable, so someone can still put a value of another type under one of these keys. The lookups cast, so such a value causes a ClassCastException, the same as the caller's own cast would. I do not try to police put; that would change behaviour for existing callers and is a separate matter. I also take the key parameters as DeviceInfoKey, PinpadMessage and PaymentType, which assumes the constants are instances of the types they are declared in. That is probably so, but worth confirming when the first caller of each lookup is written.

HashMap is serializable and this class declares no serialVersionUID, so any new public field or method changes the computed one. The source field holds things such as a dialog or a panel, which are probably not serializable, so I doubt that anybody stores these maps. It still deserves a quick search for such use before this goes in.

A test should build the ErrorDialog variant with a typed null argument and check that contents is RULES, that getRules() returns the same object as get(643), and that getButtons throws IllegalStateException. For a device map it should check that getDeviceInfo(DeviceInfoKey.MODEL) equals Build.MODEL, and that getRules() throws where get(643) still returns null. That last pair matters most, because it pins both the new strictness and the unchanged raw behaviour on the same object.

@@ -3,7 +3,9 @@
  * argument in source and then puts a fixed set of entries. One fills device identity strings from
  * android.os.Build. One fills PinpadMessage keys with strings built by StringDecoder. One maps
  * each PaymentType to a ButtonHolder of views from a PaymentMethodPanel, and one stores a single
- * RuleList under key 643. The map is raw, so callers must cast both keys and values. The class is
+ * RuleList under key 643. Each constructor also records in contents which of these sets it put.
+ * The map is raw, so the inherited get returns Object and accepts any key; the typed lookups at the
+ * end of the class return the proper type and refuse a map that holds another set. The class is
  * final, so the put calls in the constructors cannot reach a subclass override.
  */
 package T_T.ixrarex.crypto;
@@ -20,11 +22,37 @@
     public final Object source;
 
     /**
+     * The sets of entries a map can hold, one for each constructor.
+     */
+    public enum Contents {
+        /** DeviceInfoKey keys with String values. */
+        DEVICE_INFO,
+        /** PinpadMessage keys with String values. */
+        MESSAGE_FIELDS,
+        /** PaymentType keys with ButtonHolder values. */
+        BUTTONS,
+        /** A single RuleList under RULES_KEY. */
+        RULES
+    }
+
+    /**
+     * Which set the constructor put. It is recorded separately because source may be null and then
+     * does not tell the constructors apart.
+     */
+    public final Contents contents;
+
+    /**
+     * An int, so that both the put and the lookup box it to an Integer.
+     */
+    private static final int RULES_KEY = 643;
+
+    /**
      * The objectSupplier is only stored. The five values are the Build constants, read at
      * construction, each put under its own DeviceInfoKey key.
      */
     public DeviceInfoMap(ObjectSupplier objectSupplier) {
         this.source = objectSupplier;
+        this.contents = Contents.DEVICE_INFO;
         put(DeviceInfoKey.BRAND, Build.BRAND);
         put(DeviceInfoKey.MODEL, Build.MODEL);
         put(DeviceInfoKey.PRODUCT, Build.PRODUCT);
@@ -40,6 +68,7 @@
      */
     public DeviceInfoMap(ConverterMap converterMap) {
         this.source = converterMap;
+        this.contents = Contents.MESSAGE_FIELDS;
         int i0 = StringDecoder.randomInt1();
         put(PinpadMessage.FIELD_b, StringDecoder.xorChars(3, i0 * 4 % i0 != 0 ? StringDecoder.xorCharsQ2(61, "") : ""));
         int i1 = StringDecoder.randomInt1();
@@ -97,6 +126,7 @@
      */
     public DeviceInfoMap(PaymentMethodPanel paymentMethodPanel) {
         this.source = paymentMethodPanel;
+        this.contents = Contents.BUTTONS;
         put(PaymentType.TYPE_B, new ButtonHolder(paymentMethodPanel.views.viewK, paymentMethodPanel.views.viewM, paymentMethodPanel.views.viewL));
         put(PaymentType.TYPE_A, new ButtonHolder(paymentMethodPanel.views.viewN, paymentMethodPanel.views.viewP, paymentMethodPanel.views.viewO));
         put(PaymentType.TYPE_C, new ButtonHolder(paymentMethodPanel.views.viewJ, paymentMethodPanel.views.viewC, paymentMethodPanel.views.viewB));
@@ -107,11 +137,53 @@
     }
 
     /**
-     * The key 643 is autoboxed to an Integer, so a lookup must use an Integer of 643 and not a
-     * Long or a String to find the RuleList.
+     * The key 643 is autoboxed to an Integer, so a raw get must use an Integer of 643 and not a
+     * Long or a String to find the RuleList. getRules needs no key.
      */
     public DeviceInfoMap(ErrorDialog errorDialog) {
         this.source = errorDialog;
-        put(643, new RuleList());
+        this.contents = Contents.RULES;
+        put(RULES_KEY, new RuleList());
+    }
+
+    /**
+     * The device string under key, or null if there is none. Throws IllegalStateException unless
+     * contents is DEVICE_INFO.
+     */
+    public String getDeviceInfo(DeviceInfoKey key) {
+        requireContents(Contents.DEVICE_INFO);
+        return (String) get(key);
+    }
+
+    /**
+     * The message string under field, or null if there is none. Throws IllegalStateException unless
+     * contents is MESSAGE_FIELDS.
+     */
+    public String getMessageField(PinpadMessage field) {
+        requireContents(Contents.MESSAGE_FIELDS);
+        return (String) get(field);
+    }
+
+    /**
+     * The views for paymentType, or null if there are none. Throws IllegalStateException unless
+     * contents is BUTTONS.
+     */
+    public ButtonHolder getButtons(PaymentType paymentType) {
+        requireContents(Contents.BUTTONS);
+        return (ButtonHolder) get(paymentType);
+    }
+
+    /**
+     * The single RuleList. Throws IllegalStateException unless contents is RULES.
+     */
+    public RuleList getRules() {
+        requireContents(Contents.RULES);
+        return (RuleList) get(RULES_KEY);
+    }
+
+    private void requireContents(Contents wanted) {
+        if (contents != wanted) {
+            throw new IllegalStateException("Map holds " + contents + ", not " + wanted);
+        }
     }
 }
